The two-line notice dialog cannot be sized by the caller. Its width is left entirely to the window theme and the inflated layout, so on wide or narrow screens the notice can come out cramped or oddly proportioned, and callers have no way to ask for something like "80% of the screen width". onStart even measures the display already, but throws the result away. Callers should be able to request a width as a fraction of the screen, with out-of-range values handled sensibly, while dialogs that never ask for it keep looking exactly as they do today.

In onStart, inside the `getDialog() != null` check, the dialog fills a DisplayMetrics from the activity's default display and then does nothing with it. The window width is therefore whatever the Dialog created in onCreateDialog gets from its theme, combined with the layout's own background, since the window background is made transparent. Measuring the screen and dropping the numbers looks like sizing work that was begun and never finished. That is where I want the new option to live.

The option takes a fraction of the screen width. A pixel or dp value would fit one device and look wrong on the next, and a fraction is what the unused metric lends itself to: `metric.widthPixels` times the ratio. I store the ratio in a plain instance field next to `DlgType`. The title, content and listener already work this way, so a caller sets it through a setter before showing the dialog, like the rest. The field defaults to 0f, and 0 means "do not touch the width". Every existing caller, including the decorate-apply notice that sets only title, content and listener, never calls the new setter and so gets the same window as now.

I apply the size in onStart, not onCreateDialog. Window attributes set before the dialog is shown can be overwritten when the DialogFragment shows and attaches the window. onStart runs after that, and it runs on every start, which matches how the class already reapplies text and listener there. The other route the code offers, a fixed width in fragment_dia_two, would force one size on every user of the layout and still could not follow the screen.

Only the width should change. `Window.setLayout(width, WRAP_CONTENT)` would also set the height, and I cannot be sure the height is WRAP_CONTENT today in every theme. So I read `window.getAttributes()`, change only `lp.width`, and write the params back with `setAttributes`. `getDialog().getWindow()` can in principle return null, so the block checks the window as well as the ratio. This needs `android.view.WindowManager` for `WindowManager.LayoutParams`. `Window` is already imported.

The setter has to cope with bad input. A ratio above 1 would push the window wider than the screen, so I clamp it to 1. Zero or anything negative turns the sizing off rather than producing a zero-width or negative window. NaN fails both the `> 1f` and the `> 0f` comparison, so it also ends up as 0 and is ignored. I document the clamping and the "0 turns it off" meaning in the setter's Javadoc. Because the value is read in onStart, setting it while the dialog is already showing takes effect on the next start, the same way the comment on setListener describes for the listener.

Two examples on a display whose `widthPixels` is 1080. With no call to the setter, the field stays 0f, the `widthRatio > 0f` test fails, and the window keeps its theme-driven width, which is what happens today. With `setWidthRatio(0.8f)`, onStart computes `(int) (1080 * 0.8f)`, which is 864 pixels, and writes that into the window's layout params; the height param is left as the window already had it. With `setWidthRatio(1.5f)` the stored ratio becomes 1f and the width becomes 1080. With `setWidthRatio(-0.3f)` the stored ratio is 0f and nothing changes.

`SetType` and `DlgType` stay as they are. The comment saying nothing reads the type is still true, since the new code reads only the width ratio. The listener, cancelable flags and text handling are untouched, and the metric is still measured whenever the dialog exists, so the onStart path keeps its current order: measure, then optionally size, then set text and listener.

A test should pin down that the default leaves `getDialog().getWindow().getAttributes().width` unchanged after start. It should check that a ratio of 0.8 on a known display width yields the truncated product, and that values above 1, zero, negatives and NaN map to full width or no sizing as described. It should also check that the height in the layout params is the same before and after the sizing is applied.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalmevik.splife.R;
@@ -36,6 +37,11 @@
      * Defaults to 0 until SetType is called.
      */
     private int DlgType=0;
+    /**
+     * Fraction of the screen width the dialog window takes, applied in onStart. 0 (the default)
+     * leaves the width to the window theme and layout.
+     */
+    private float widthRatio=0f;
     /**
      * Set before the dialog is shown; onStart attaches it again, so a listener set later still
      * takes effect on the next start.
@@ -61,6 +67,18 @@
     public void SetType(int type){
         DlgType=type;
 
+    }
+    /**
+     * Makes the dialog window span the given fraction of the screen width, for example 0.8f.
+     * Values above 1 are treated as 1; 0, negative values and NaN turn the sizing off and leave
+     * the width as the window and layout decide. Read in onStart, so it takes effect on the next
+     * start of the dialog.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.widthRatio = ratio > 0f ? ratio : 0f;
     }
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built on the host Activity, so the fragment must be attached when this runs.
@@ -102,7 +120,13 @@
             DisplayMetrics metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(metric);
-
+            Window window = getDialog().getWindow();
+            if (widthRatio > 0f && window != null) {
+                // Only the width is changed; the height keeps whatever the window already uses.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = (int) (metric.widthPixels * widthRatio);
+                window.setAttributes(lp);
+            }
         }
         // Text is applied here rather than in onCreateDialog so setContent and setTitle calls made
         // after creation show on each start.
